In the awakened chest audit, the setup for the two test arrows is written out twice: create the arrow, set its owner, set its position, give it a +x velocity of 1.0, then add it to the level. The arrows differ only in owner and z offset, but that difference is buried in two near-identical runs of statements. Keep the arrows exactly as they are today and make the difference between them obvious.

The shield section needs two arrows. One is owned by the cow, a foreign owner, and must be pushed. The other is owned by the player and must stay put. Each is built with the same five steps spread over three lines: `EntityType.ARROW.create(level)`, `setOwner`, `setPos`, `setDeltaMovement(1.0D, 0.0D, 0.0D)` and `level.addFreshEntity`. Only the owner and the position differ. The foreign arrow goes to `p.getX() + 1.0D, p.getY() + 1.0D, p.getZ()` and the own arrow to the same point with `p.getZ() + 1.0D`. Written that way, a reader has to diff the two groups by eye to find out what the exclusion check actually varies. It is also easy to change the velocity or spawn step on one arrow and forget the other. The shield checks depend on the foreign arrow moving at exactly 1.0 along x: its `getDeltaMovement().x == 1.0D` check compares against that value.

I will pull the five steps into a small static helper next to `check`. It takes the level, the owner and a spawn position, and returns the spawned arrow. Each arrow then takes one line, where owner and offset sit side by side. Owners are a `Cow` and a `FakePlayer`, so the parameter has to be their common supertype, the entity base class. The file already spells out `net.minecraft.world.item.ItemStack` in full inside the `List` type. I will write the entity type fully qualified the same way, so no import changes. I also considered a helper that takes the player plus a z offset. That would hide the "one block away" geometry inside the helper and tie it to this one layout. Passing a `Vec3` built from `p.position().add(...)` keeps the geometry visible at the call site, which is where the comment about both arrows starting one block away already sits.

The behaviour must be identical. For the player at its audit position of 30.5, 290.0, 30.5, the foreign arrow today lands at 31.5, 291.0, 30.5. With `p.position().add(1.0D, 1.0D, 0.0D)` it lands at the same point. The own arrow goes to 31.5, 291.0, 31.5 in both versions. `setPos(Vec3)` is already used in the file, in `arrow.setPos(before)`, so using it in the helper is consistent. The call order inside the helper stays create, owner, position, velocity, spawn, matching both current groups. The local names `arrow` and `own` stay the same. The `finally` block that discards them and `owner`, and the checks that read `before` and `ownPos`, need no change.

Nothing outside the audit is affected. `run` keeps its signature, and the `KamiTest` and `PortAudit` calls behave the same. The existing checks already pin this down: the foreign arrow must move with unchanged velocity and owner, and the own arrow must keep its exact position. If the helper dropped the owner or the velocity, those checks would fail.

The comment about both arrows starting one block away and moving along +x at speed 1.0 stays above the two spawn lines, where it is still accurate. The helper gets a short doc comment stating the fixed velocity.

@@ -42,6 +42,16 @@
      */
     static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT awakened chest: " + label);
+    }
+    /**
+     * Spawns an arrow owned by owner at pos, moving along +x at speed 1.0, so the shield checks can
+     * compare its later x and velocity against these starting values.
+     */
+    static Arrow spawnArrow(ServerLevel level, net.minecraft.world.entity.Entity owner, Vec3 pos) {
+        Arrow arrow = EntityType.ARROW.create(level);
+        arrow.setOwner(owner); arrow.setPos(pos);
+        arrow.setDeltaMovement(1.0D, 0.0D, 0.0D); level.addFreshEntity(arrow);
+        return arrow;
     }
     static void run(MinecraftServer server) {
         ServerLevel level = server.overworld();
@@ -103,14 +113,10 @@
             p.setItemSlot(EquipmentSlot.CHEST, stack);
             // The cow is the foreign owner, so this arrow does not belong to the player.
             Cow owner = EntityType.COW.create(level);
-            Arrow arrow = EntityType.ARROW.create(level);
             // Both arrows start one block away and move along +x at speed 1.0, so a push shows up
             // as a larger x.
-            arrow.setOwner(owner); arrow.setPos(p.getX() + 1.0D, p.getY() + 1.0D, p.getZ());
-            arrow.setDeltaMovement(1.0D, 0.0D, 0.0D); level.addFreshEntity(arrow);
-            Arrow own = EntityType.ARROW.create(level); own.setOwner(p);
-            own.setPos(p.getX() + 1.0D, p.getY() + 1.0D, p.getZ() + 1.0D);
-            own.setDeltaMovement(1.0D, 0.0D, 0.0D); level.addFreshEntity(own);
+            Arrow arrow = spawnArrow(level, owner, p.position().add(1.0D, 1.0D, 0.0D));
+            Arrow own = spawnArrow(level, p, p.position().add(1.0D, 1.0D, 1.0D));
             try {
                 Vec3 before = arrow.position(), ownPos = own.position();
                 AwakenedChest.update(p, false);
